After clearAll wipes the preferences file, the in-memory copy of the get-started-tip flag survives. Until the process restarts, the app keeps reporting the old value, and writes of that same value are skipped. Clearing settings should reset this flag like every other one.

clearAll calls getPreferences().edit().clear().commit(), which removes every key, including SHOW_GETSTARTED_TIP. It does not touch the static cachedShowGetStartedTip. isShowGetStartedTip only reads the preferences while that field is null, so after a clear it keeps returning the old cached value. setShowGetStartedTip skips the write whenever the cache already equals the new value. ClearAccountTask calls clearAll, so this probably happens whenever the account is cleared during a session.

Here is an example under the present lines. The user dismisses the tip, so the cache and the file both hold false. Then the account is cleared. isShowGetStartedTip still returns false, although the file has no key and its default is true. A later setShowGetStartedTip(false) sees a cached false and writes nothing. After the next process start the read falls back to true and the tip returns unexpectedly. Under the new lines, clearAll sets the cache back to null after the commit. The next isShowGetStartedTip reads the cleared file and returns true. A later setShowGetStartedTip(false) finds a null cache, commits false and caches it.

Resetting the cache to null is better than setting it to true. The read path already knows how to load the default from the file, so the default stays in one place. It also avoids assuming the clear succeeded, because a null cache simply forces a fresh lookup. The reset goes after the commit, so any read that fills the cache sees the cleared file rather than the old contents.

Nothing else in the class caches values, so no other accessor needs the same treatment. Three comments become inaccurate and need updating: the field's note that it mirrors the stored value once set, the note in isShowGetStartedTip about which changes it sees, and the clearAll comment. A test should set the tip to false, call clearAll, and then check two things. isShowGetStartedTip must return true, and setShowGetStartedTip(false) must actually store false in the preferences.

@@ -21,8 +21,8 @@
 {
     private static final String TAG = SettingsStore.class.getName();
     /**
-     * Null until the get-started flag is first read or written; afterwards it mirrors the stored
-     * value so reads skip the preferences lookup.
+     * Null until the get-started flag is first read or written, and again after clearAll;
+     * otherwise it mirrors the stored value so reads skip the preferences lookup.
      */
     private static Boolean cachedShowGetStartedTip = null;
 
@@ -388,8 +388,8 @@
         getPreferences().edit().putBoolean("IS_FIRST_LAUNCH_AFTER_LOGIN", false).commit();
     }
     public static boolean isShowGetStartedTip() {
-        // Read once, defaulting to true; later changes to the key made without
-        // setShowGetStartedTip are not seen.
+        // Read once, defaulting to true, and read again after clearAll; other changes to the key
+        // made without setShowGetStartedTip are not seen.
         if (cachedShowGetStartedTip == null) {
             cachedShowGetStartedTip = getPreferences().getBoolean("SHOW_GETSTARTED_TIP",true);
         }
@@ -407,7 +407,9 @@
 
     public static void clearAll() {
             // Removes every key in the file in one commit, including account, flag and timestamp
-            // keys.
+            // keys, then forgets the cached get-started flag so the next read sees the cleared
+            // file and its default of true.
             getPreferences().edit().clear().commit();
+            cachedShowGetStartedTip = null;
     }
 }
